The chat message can only answer yes or no when asked whether it is ready to send. When a public, private or player-private message is rejected, nobody can tell whether the id, the plain content, the rich text, the receiver or the chat target was missing. The most confusing case is an empty rich text failing even though content is set. I want each of the three checks to also say which requirement failed first, as a stable code with a readable text. The existing yes/no answers must stay exactly as they are today.

Today the class has three validity methods. isPubValid requires a non-empty id from getId(), a non-empty raw content field and a non-empty raw richText field, all joined with &&. isPriValid adds receiverId != 0 in front of isPubValid, and isPlayerPriValid adds chatId != 0 in the same position. All three return a bare boolean, so the reason for a failure is gone by the time the caller sees false.

That matters because the player side probably rejects a send when isPubValid or isPlayerPriValid is false, and at that point it can only report a generic failure. Five different gaps collapse into one false: no id, no content, no rich text, no receiver and no chat id. Some of them are easy to miss.

The rich text case is the trap. getRichText falls back to getContent when richText is null or empty, so anything that displays the message shows text, yet isPubValid reads the raw richText field and still says false. The header comment already warns that the fallbacks never make a message pass. A caller who hits this has no way to learn which field is to blame without reading this class.

What I want is for every check to name the first requirement it finds unmet. The result should be a stable, comparable value, plus a readable text for logs or a toast. The booleans must keep their exact meaning, because other code depends on them and the task does not ask to loosen or tighten the rules.

I considered returning a String reason directly, with null meaning valid. But strings are awkward to branch on, and callers would end up comparing message texts. A small set of public int constants fits the file better. It already models the message kind the same way, with CHAT_MSG_TYPE_PUBLIC, CHAT_MSG_TYPE_PANELIST and CHAT_MSG_TYPE_PRIVATE as plain ints under a short Chinese comment.

I follow that pattern with CHECK_OK at 0 and CHECK_NO_ID, CHECK_NO_CONTENT, CHECK_NO_RICH_TEXT, CHECK_NO_RECEIVER and CHECK_NO_CHAT_ID at 1 through 5. A separate static method maps a code to an English text. Unknown codes yield a text that includes the number, so nothing ever comes back null.

An enum would be tidier in isolation. But this class is Serializable (it carries a serialVersionUID) and lives next to int constants, so ints keep the style uniform. The codes are returned from methods, not stored as fields, so no serialized form changes.

The three new methods are checkPub, checkPri and checkPlayerPri. checkPub tests the same three conditions as isPubValid today, in the same order: id, then content, then richText. It uses the same raw fields and getId(), not getContent or getRichText. The fallback therefore still does not count, and a message with content but no rich text reports CHECK_NO_RICH_TEXT.

checkPri tests receiverId == 0 first and returns CHECK_NO_RECEIVER, otherwise it returns checkPub(). checkPlayerPri does the same with chatId and CHECK_NO_CHAT_ID. Putting the target check first mirrors the short-circuit order of the current && expressions, so the reported reason is the first condition the old expression would have stopped at.

The booleans then become one-liners: isPubValid is checkPub() == CHECK_OK, and likewise for the other two. That gives identical results for every input. checkPub returns CHECK_OK exactly when all three strings are non-empty, which is exactly when the old conjunction was true. Each private variant returns CHECK_OK exactly when its id is non-zero and the public part is OK. The existing comments about receiverId 0 meaning no receiver and chatId 0 meaning unset move onto the new methods so they stay true.

Here are two concrete cases. First, a message built with the four-argument constructor as ChatMsg("hi", "", CHAT_MSG_TYPE_PUBLIC, "a1"). Today isPubValid() returns false and nothing more is known. Afterwards checkPub() returns CHECK_NO_RICH_TEXT, which is 3, its text reads "missing rich text", and isPubValid() is still false. getRichText() still returns "hi" in both versions, which is exactly the mismatch the code now names.

Second, a message from the default constructor with only setContent("x") called, so id is null and receiverId is 0. Today isPriValid() is false. Afterwards checkPri() returns CHECK_NO_RECEIVER (4), not CHECK_NO_ID, because the receiver test comes first as it did in the && chain, and isPriValid() stays false.

A few edge cases remain. StringUtil.isEmpty is used exactly as before, so whatever it treats as empty (null and "" at least, probably also whitespace depending on its implementation) behaves identically in both paths. Negative receiverId or chatId values are still accepted, because only 0 is treated as missing. The text for CHECK_OK is "ok" so logging a passing check is harmless. The header comment gets a clause saying the checks can report the first missed requirement as a code with a readable text, and its statement about raw fields stays accurate.

Nothing else in the class needs to move. toString keeps printing raw fields, the constructors are untouched, and no getter changes, so every current user of isPubValid, isPriValid and isPlayerPriValid compiles and gets the same answers.

A test should pin down five things. Each of the five failure codes comes out for a message missing exactly that one part. The order of reporting holds when several parts are missing, for example receiver before id. Every boolean equals its check compared with CHECK_OK, across combinations of null and empty id, content and richText with zero and non-zero receiverId and chatId. The rich-text-only-empty case reports CHECK_NO_RICH_TEXT while getRichText returns the content. Finally, the text method returns a non-null string for every defined code and for an undefined one such as 99.

@@ -3,8 +3,9 @@
  * or from sender, content, rich text and a group flag; both constructors stamp the local clock
  * time. The getters derive values the constructor may have left unset: the group flag and the
  * message type fill in for each other, and rich text falls back to plain content. The validity
- * checks read the raw fields, so those fallbacks never make a message pass. The XML hooks produce
- * and read nothing.
+ * checks read the raw fields, so those fallbacks never make a message pass; each check can also
+ * report, as a code with a readable text, the first requirement a message misses. The XML hooks
+ * produce and read nothing.
  */
 package com.gensee.entity;
 
@@ -29,6 +30,19 @@
     public static final int CHAT_MSG_TYPE_PUBLIC = 0;
     public static final int CHAT_MSG_TYPE_PANELIST = 1;
     public static final int CHAT_MSG_TYPE_PRIVATE = 2;
+
+    /** 校验结果：消息满足发送条件 */
+    public static final int CHECK_OK = 0;
+    /** 校验结果：缺少消息ID */
+    public static final int CHECK_NO_ID = 1;
+    /** 校验结果：缺少文本内容 */
+    public static final int CHECK_NO_CONTENT = 2;
+    /** 校验结果：缺少带表情的内容 */
+    public static final int CHECK_NO_RICH_TEXT = 3;
+    /** 校验结果：私聊缺少接收者 */
+    public static final int CHECK_NO_RECEIVER = 4;
+    /** 校验结果：私聊缺少聊天对象ID */
+    public static final int CHECK_NO_CHAT_ID = 5;
     /** 消息类型，-1 表示未设置 */
     private int chatMsgType = -1;
 
@@ -176,21 +190,81 @@
         this.censorType = censorType;
     }
 
-    public boolean isPubValid() {
+    /**
+     * Checks what a public message needs before sending and returns the first missing part as one
+     * of the CHECK_ codes, or CHECK_OK. The order is id, then content, then rich text.
+     */
+    public int checkPub() {
+        if (StringUtil.isEmpty(getId())) {
+            return CHECK_NO_ID;
+        }
         // Checks the raw content and richText fields rather than the getters, so an empty rich
         // text fails even when content is set.
-        return !StringUtil.isEmpty(getId()) && !StringUtil.isEmpty(content)
-                && !StringUtil.isEmpty(richText);
+        if (StringUtil.isEmpty(content)) {
+            return CHECK_NO_CONTENT;
+        }
+        if (StringUtil.isEmpty(richText)) {
+            return CHECK_NO_RICH_TEXT;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Checks a private message: the receiver is reported first, then whatever checkPub reports.
+     */
+    public int checkPri() {
+        // A receiverId of 0 counts as no receiver.
+        if (receiverId == 0) {
+            return CHECK_NO_RECEIVER;
+        }
+        return checkPub();
+    }
+
+    /**
+     * Checks a private message sent through the player: the chat id is reported first, then
+     * whatever checkPub reports.
+     */
+    public int checkPlayerPri() {
+        // A chatId of 0 counts as unset.
+        if (chatId == 0) {
+            return CHECK_NO_CHAT_ID;
+        }
+        return checkPub();
+    }
+
+    public boolean isPubValid() {
+        return checkPub() == CHECK_OK;
     }
 
     public boolean isPriValid() {
-        // A receiverId of 0 counts as no receiver.
-        return (receiverId != 0) && isPubValid();
+        return checkPri() == CHECK_OK;
     }
 
     public boolean isPlayerPriValid() {
-        // A chatId of 0 counts as unset.
-        return (chatId != 0) && isPubValid();
+        return checkPlayerPri() == CHECK_OK;
+    }
+
+    /**
+     * Readable text for a code returned by checkPub, checkPri or checkPlayerPri. Never returns
+     * null; an unknown code gives a text that includes the number.
+     */
+    public static String getCheckText(int code) {
+        switch (code) {
+        case CHECK_OK:
+            return "ok";
+        case CHECK_NO_ID:
+            return "missing message id";
+        case CHECK_NO_CONTENT:
+            return "missing content";
+        case CHECK_NO_RICH_TEXT:
+            return "missing rich text";
+        case CHECK_NO_RECEIVER:
+            return "missing receiver";
+        case CHECK_NO_CHAT_ID:
+            return "missing chat id";
+        default:
+            return "unknown check result " + code;
+        }
     }
 
     @Override
